The notification widget forgets a lock-screen notification as soon as a newer one arrives. If app A posts, then app B posts, and B's notification is then removed, the widget goes blank even though A's notification is still active. Removing A while B is shown does nothing, so A's state is never tracked.

Notifications that were set and not yet removed should be remembered. Removing the shown one should fall back to the most recent one still active. Removing one that is not shown should stop it from coming back later. Clearing should still leave nothing behind.

Today the plugin holds a single field, currentNotification. Every set action builds an HtcLSNotification, wraps it in a NotificationItem and passes it to setCurrentNotification, which simply overwrites the field. The comment in handleIntent says so directly: it "Replaces any earlier notification, whatever its package or id." removeNotification nulls the field only when the held item's getType() equals the given id and its package name matches. Any other pair is silently ignored.

Together these two behaviours lose information. Take set(pkg "a", id 1), then set(pkg "b", id 2), then remove(pkg "b", id 2). After the second set, currentNotification is b's item and a's item is gone. The remove matches, so the field becomes null and getDisplayMode returns null. The widget shows nothing while a's notification is still live on the device. Its sender has no reason to send a set action again, so it stays invisible until it happens to be updated. The mirror case is set a1, set b2, remove a1. That removal is a no-op today, which is harmless only because a1 was already forgotten. So the design cannot show anything other than the last-set item, and removals of earlier items carry no meaning. That is the bug. Remove actions are meant to withdraw one notification, not to wipe the widget whenever the newest one goes.

The fix I want keeps an ordered record of what has been set and not yet removed, oldest first. currentNotification stays as the field everything reads, through getCurrentNotification and getDisplayMode. It always refers to the newest entry of that record, and it is null exactly when the record is empty. Because currentNotification keeps the same meaning, callers see the same contract. StatusView reads getCurrentNotification, SpecificNotificationView asks getDisplayMode, and ProductivityDataManager uses the boolean from clearCurrentNotification. None of their signatures or return types change.

Matching has to stay exactly what it is today. removeNotification already decides identity by comparing the item's getType() with the given id and its package name with TextUtils.equals. I move that comparison into a private helper that walks the list with an Iterator and removes every matching entry, returning whether anything went. Using the same rule in one place means a remove that matched before still matches now. Two null package names still match as the doc promises. I do not bring in any other accessor of NotificationItem; the plugin already relies on getType() and getPackageName() for identity, and those are all I use.

setCurrentNotification also uses that helper before it appends. It passes the new item's own getPackageName() and getType(), the same values a later remove would be compared against. This matters for updates. A package that re-posts the same id with a new title must not leave its old entry in the list. Otherwise, removing the new entry would make the stale old one reappear as the current item. After dropping any matching entry, the new item goes on the end and becomes currentNotification, so the newest set action is still what is shown, just as today.

In removeNotification, when the helper removes nothing, the method returns without touching anything, as the current code does for a non-matching pair. When something was removed, currentNotification is recomputed as the last list entry, or null if the list is empty. In the example above, set a1, set b2, remove b2 now leaves a1's item current and getDisplayMode returns NOTIFICATION_MODE instead of null. For set a1, set b2, remove a1, the list shrinks to b2's entry. The recomputed current is still b2's item, so the visible state does not change, but a1 can no longer come back. A following remove b2 then yields null, as before.

I thought about keeping only a "previous" slot beside the current one. That still loses anything older than two items and still needs the same removal-anywhere logic, so a list is both simpler and correct. I also thought about re-sorting by arrival time. But insertion order already is arrival order, and updates are moved to the end on purpose, because an updated notification is the freshest thing to show.

One risk is growth. A sender that posts but never removes would make the list grow without limit for as long as the plugin lives. I cap it with a small constant of ten entries. When an append pushes the size past the cap, the oldest entry is dropped. The item just appended is never the one evicted, so the current item is unaffected. Losing a very old item from the fallback chain is far better than unbounded memory in a widget process.

clearCurrentNotification needs care, because its doc promises that a second call in a row returns false. If it only removed the current item and promoted the previous one, a second call would find an item and return true again, and the user-facing "clear" would peel notifications off one at a time. So clear empties the whole list along with the field and keeps returning true only when there was a current item. By the invariant, that is exactly when the list was non-empty. A second call finds null and returns false, as documented.

The log line in removeNotification now fires whenever any entry is removed, not only when the shown item was cleared. That is a diagnostic detail and uses the same tag and text. The debug log in setCurrentNotification stays as it is.

Several comments become false and must be mended. The class header says only one item is kept at a time. The field doc calls currentNotification "the only notification kept". The handleIntent comment says a set replaces any earlier notification. The removeNotification doc says it clears the current item only. The clearCurrentNotification doc should mention that remembered items go too. The list and the iterator need java.util imports.

A test should pin down these sequences. set a1, set b2, remove b2 leaves a1 current with NOTIFICATION_MODE. set a1, set b2, remove a1, remove b2 ends at null. set a1, set a1 again with a new title, then remove a1 ends at null rather than resurrecting the first copy. Eleven distinct sets followed by removing them newest-first ends at null after ten removals that matched, with the first set's removal being a no-op. After a few sets, clearCurrentNotification returns true once and false on the immediate second call, and getDisplayMode returns null.

@@ -1,10 +1,11 @@
 /*
  * Tracks one lock-screen notification for the widget. Broadcasts for the actions in
  * createIntentFilter reach handleIntent through the NotificationReceiver callback. Set actions
- * build an HtcLSNotification from intent extras and replace the current item, and remove actions
- * clear it when the package and id match. NotificationFilter.shouldShow gates every set and
- * remove. Only one item is kept at a time, and getDisplayMode reports notification mode only while
- * an item is held.
+ * build an HtcLSNotification from intent extras and make it the current item, and remove actions
+ * drop the item whose package and id match. NotificationFilter.shouldShow gates every set and
+ * remove. Items that were set and not yet removed are remembered, newest last, so removing the
+ * current item falls back to the most recent one still active; getDisplayMode reports
+ * notification mode only while an item is held.
  */
 package com.htc.widget.notificationlite.productivity.plugin;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.htc.widget.notificationlite.productivity.base.BaseNotification;
 import com.htc.widget.notificationlite.productivity.base.DataHolder;
@@ -26,9 +30,18 @@
 public class NotificationPlugin extends BaseNotification 
 {
     /**
-     * The only notification kept; null means there is nothing to show.
+     * Upper bound on remembered notifications; the oldest is dropped beyond it.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
+    /**
+     * The notification shown, always the newest entry of activeNotifications; null means there is
+     * nothing to show.
      */
     private NotificationItem currentNotification;
+    /**
+     * Notifications set and not yet removed, oldest first.
+     */
+    private final ArrayList<NotificationItem> activeNotifications = new ArrayList<NotificationItem>();
     private NotificationReceiver receiver;
     private NotificationBinder binder;
     
@@ -65,7 +78,7 @@
     		ntf.setDetail(intent.getStringExtra("content"));
     		ntf.setSummary(intent.getStringExtra("description"));
     		ntf.setContentIntent((PendingIntent) intent.getParcelableExtra("pending_intent"));
-    		// Replaces any earlier notification, whatever its package or id.
+    		// Becomes the current notification; earlier ones stay remembered until removed.
     		setCurrentNotification(new NotificationItem(pkgName, id, 0, ntf));
     		
         } 
@@ -117,6 +130,15 @@
     private void setCurrentNotification(NotificationItem item)
     {
     	LogUtil.logDebug("HtcNotificationWidget.PluginMusic", "updNtf" + " Type:" + item.getCount());
+    	
+    	// An update of a notification already remembered replaces its old entry instead of
+    	// leaving a second copy behind.
+    	removeMatching(item.getPackageName(), item.getType());
+    	activeNotifications.add(item);
+    	if(activeNotifications.size() > MAX_ACTIVE_NOTIFICATIONS)
+    	{
+    		activeNotifications.remove(0);
+    	}
     	
     	currentNotification = item;
     }
@@ -149,21 +171,40 @@
     }
     
     /**
-     * Clears the current item only when its getType() equals the given id and its package name
-     * matches. Any other pair, and a null current item, are ignored. TextUtils.equals lets two
-     * null package names match.
+     * Forgets every remembered item whose getType() equals the given id and whose package name
+     * matches, whether or not it is the current one. When the current item goes, the most recent
+     * remaining item takes its place, or null when none is left. Any other pair is ignored.
+     * TextUtils.equals lets two null package names match.
      */
     public void removeNotification(String pkgName, int id)
     {
-    	if((currentNotification != null) 
-    			&& (currentNotification.getType() == id)
-    			&& TextUtils.equals(currentNotification.getPackageName(), pkgName))
-    	{
-    		currentNotification = null;
-    		
-    		LogUtil.logSilent("HtcNotificationWidget.PluginMusic", "removeNtf mCurNtf" + " packageName:" + pkgName + " id:" + id);
-    	}
-    	
+    	if(!removeMatching(pkgName, id))
+    	{
+    		return;
+    	}
+    	
+    	int size = activeNotifications.size();
+    	currentNotification = (size > 0) ? activeNotifications.get(size - 1) : null;
+    	
+    	LogUtil.logSilent("HtcNotificationWidget.PluginMusic", "removeNtf mCurNtf" + " packageName:" + pkgName + " id:" + id);
+    }
+    
+    private boolean removeMatching(String pkgName, int id)
+    {
+    	boolean removed = false;
+    	Iterator<NotificationItem> it = activeNotifications.iterator();
+    	
+    	while(it.hasNext())
+    	{
+    		NotificationItem entry = it.next();
+    		if((entry.getType() == id) && TextUtils.equals(entry.getPackageName(), pkgName))
+    		{
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	
+    	return removed;
     }
 
 	@Override
@@ -195,7 +236,8 @@
     }
     
     /**
-     * Returns true only when an item was present and is now cleared; a second call in a row
+     * Clears the current item together with every remembered one, so nothing falls back into
+     * view. Returns true only when an item was present and is now cleared; a second call in a row
      * returns false.
      */
     public boolean clearCurrentNotification()
@@ -205,6 +247,7 @@
     	if(currentNotification != null)
     	{
     		currentNotification = null;
+    		activeNotifications.clear();
     		ret = true;
     	}
 
